The request handler spells out the same end-of-load step five times: give up with null if the progress is canceled or erroneous, otherwise mark it done before filling the response. Any change to that rule has to be repeated in every case, and a missed copy would go unnoticed. State the rule once for all five cases, with no change in results or order of calls.

Five cases of the switch end their work the same way. After the dump manager has returned, each asks progressInfo.isCanceled() || progressInfo.isErroneous(), returns null if either is true, and otherwise calls progressInfo.done() before casting portletResponse to its own response type. The check and the done() call belong together: done() must not be reached for a canceled or failed load. Today that rule holds only because five copies happen to agree, and nothing would catch one copy drifting away from the rest.

I want the rule in one small method, completeProgress, which returns false without calling done() when the progress is canceled or erroneous, and otherwise calls done() and returns true. Each case then keeps only its own early return of null. Going further, by putting the response handling behind a common step as well, does not pay off: the casts go to five different types, and each response is filled with different data. Moving the check to one spot after the switch would be worse, because the responses would then be filled before the check, and a canceled load could leave a partly filled object behind.

The order matters, so I keep it exactly. The condition still evaluates isCanceled() first and skips isErroneous() when the first is true. The cast of portletResponse still comes after done(), so a wrongly typed response fails at the same point as before. The comment above the first check, saying that a canceled or failed load gives null and never reaches done(), stays true, since the helper returns before that call. The default branch goes straight to the superclass handler and has no such check here, so it stays out of this.

Three handlers extend this class, and the selective dump one calls super.handlePortletRequest with the same four arguments. The public signature does not move, and I make the helper private and static: it needs only the progress object, and it adds nothing that a subclass could override or clash with. No import is needed, because ProgressInfoInterface is already the parameter type of the handler.

Take a comparison request whose progress reports isCanceled() as true once the manager returns. Under the present lines the handler returns null and done() is not called; under the new ones completeProgress gives false, the handler returns null, and done() is again not called. With isCanceled() and isErroneous() both false, done() runs once in either version and the filled MemoryDumpComparisonResponse comes back. A test should pin down three states for each of the five cases: canceled, erroneous, and neither. The first two should expect null, no done() and an untouched response; the last should expect exactly one done() and the same response object that was passed in.

@@ -57,11 +57,9 @@
 
 			// This is checked after the manager returns, so a canceled or failed load gives null
 			// instead of a partly filled response, and done() is never reached.
-			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			if (!completeProgress(progressInfo)) {
 				return null;
 			}
-
-			progressInfo.done();
 
 			MemoryDumpContentResponse memoryDumpContentResonse = (MemoryDumpContentResponse) portletResponse;
 			// The response pairs the class list with the dump id of the record that was read.
@@ -86,11 +84,9 @@
 			List<DumpObjectInfo> dumpObjectInfos = resourceDumpAccess.getMemoryDumpObjects(sessionReference, dumpMainIdRecord, classId, limitNumberOfObjects,
 					maxNumberOfObjects, onlyDynSizeCalculatedObjects, progressInfo);
 
-			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			if (!completeProgress(progressInfo)) {
 				return null;
 			}
-
-			progressInfo.done();
 
 			MemoryDumpObjectsResponse memoryDumpObjectsResponse = (MemoryDumpObjectsResponse) portletResponse;
 			memoryDumpObjectsResponse.setDumpId(dumpMainIdRecord.getDumpId());
@@ -112,11 +108,9 @@
 			List<DumpClassCompareInfo> dumpCompareInfos = resourceDumpAccess
 					.compareMemoryDumps(sessionReference, dumpMainIdRecords, memoryDumpContentFilter, progressInfo);
 
-			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			if (!completeProgress(progressInfo)) {
 				return null;
 			}
-
-			progressInfo.done();
 
 			MemoryDumpComparisonResponse memoryDumpComparisonResponse = (MemoryDumpComparisonResponse) portletResponse;
 			// A comparison spans several dumps, so the response carries the fixed id "comparison"
@@ -141,11 +135,9 @@
 			List<DumpClassInfo> dumpClassInfo = resourceDumpAccess.getComparisonClassContent(sessionReference, dumpMainIdRecords, classIds,
 					memoryDumpContentFilter, progressInfo);
 
-			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			if (!completeProgress(progressInfo)) {
 				return null;
 			}
-
-			progressInfo.done();
 
 			MemoryDumpClassComparisonResponse memoryDumpClassComparisonResponse = (MemoryDumpClassComparisonResponse) portletResponse;
 			memoryDumpClassComparisonResponse.setDumpMainIdRecords(dumpMainIdRecords);
@@ -165,11 +157,9 @@
 			List<MemoryDumpSessionInfo> dumpMainInfos = resourceDumpAccess.optimizeMemoryDumpContent(sessionReference, records, memoryDumpContentFilter,
 					new MemoryDumpTaskParams(), progressInfo);
 
-			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			if (!completeProgress(progressInfo)) {
 				return null;
 			}
-
-			progressInfo.done();
 
 			ResourceDumpRefreshResponse resourceDumpMainResponse = (ResourceDumpRefreshResponse) portletResponse;
 			// Each returned session info is added as an available dump on the refresh response, in
@@ -187,4 +177,16 @@
 			return super.handlePortletRequest(progressInfo, portletType, portletRequest, portletResponse);
 		}
 	}
+
+	// Marks the progress done and returns true, unless it is canceled or erroneous. In that case
+	// done() is not called and false is returned, and the calling case must return null without
+	// touching the response.
+	private static boolean completeProgress(ProgressInfoInterface progressInfo) {
+		if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			return false;
+		}
+
+		progressInfo.done();
+		return true;
+	}
 }
